When a payment or activity grants several lottery tickets of the instant-draw kind, the prize result page shows only the first one. Once that ticket's draw finishes, its result takes the place of the whole ticket list, so the user can neither see nor draw the remaining tickets there. Show every such ticket with its own state, let each undrawn ticket be drawn from its own row, and have a draw result change only the ticket it belongs to. Tickets already opened without a known result should be summarised by their own number. Single-ticket results and the plain ticket summary must look as they do now.

The page holds its tickets in lotteryInfos, and both ends of the draw treat that list as if it had one element. showRewards reads the type, isPrize and isOpen of list.get(0) and builds at most one lottery row from them. When a draw succeeds, showMallLotteryResult and showAttendLotteryResult each create a new ArrayList with one fresh LotteryInfoEntity. Anything behind the first element is never displayed, and after the first result it is gone from memory as well.

The data clearly allows more than one ticket. The automatic draw picks index 0 out of a ticket list after checking that its size is above 0, and the bind2 summary prints list.size(). So a list of three is an expected input, and the loss comes from this page and not from what it receives.

Take three tickets A, B and C of lotteryType 1, each with isPrize 0 and isOpen 0. Under the present code showRewards adds a single bind3 row, bound to A. The automatic draw runs for A. If the result has isWin equal to 1, lotteryInfos becomes a list of size 1 and the page shows one bind4 row. B and C have had no row at any point, so the user has no way to draw them here.

With the new behaviour the same input gives three bind3 rows. After A wins, the list still has three elements: A has isOpen 1, isPrize 1 and the gift name, while B and C are untouched. The redraw yields one bind4 row followed by two bind3 rows. If the user then draws B and isWin is anything other than 1, B gets isPrize 2 and turns into a bind6 row, with A and C as they were.

The missing link is that a result does not know which ticket it is for. ResAttendLottery and ResMallAttendLottery are read only for isWin and gift, and I don't want to assume that either carries an id I can match on. What the page does know is which entity it started the draw with. So startLottery takes that entity as a second argument, and the two success listeners, which are created per draw, pass it along with the result.

I considered a field holding the ticket being drawn. It would work as long as only one requester is live, but a field is one more thing to keep in step with lotteryTool. A final parameter captured by the listeners ties the ticket to its draw by construction, and a later call to startLottery cannot redirect an earlier result to the wrong row.

The two result methods differ only in the response type, so changing both in the same way would mean writing the per-ticket logic twice. Each keeps its null check and hands isWin == 1 and the gift to a shared showDrawResult. That method sets isOpen to 1, isPrize to 1 or 2, and the prize name on the ticket, then calls showRewards as before. On a loss I clear the prize name, because today's losing entry is a new object that never receives one, and a reused ticket should not bring an older name into the bind6 row.

There is a case with no ticket at all. The mall and attend paths start a draw for type 1 even when the ticket list is null or empty, only without an attend id. The result then has nothing to write to. For that case ticket stays null, and showDrawResult creates one type 1 entry and makes it the whole list, so a result still appears exactly as it does now.

In showRewards the type of the first element still decides between the two kinds of display, which keeps plain tickets of type 2 on a single bind2 summary with the list size. For type 1 I go through every element and judge it by its own flags. The same three layouts are used, and the description is still written onto each entity before binding, so a list of one undrawn, won or lost ticket gives the same row as today.

Elements with isPrize 0 and isOpen 1 need a decision. A separate summary row for each would repeat the same text, and a summary with list.size() would count tickets that already have rows of their own. I count just those elements and show one summary after the individual rows. With one such ticket and two undrawn ones, today's page shows only a summary reading "3" when the opened ticket comes first; the new page shows two bind3 rows and a summary reading "1". Three opened tickets still read "3". The type 2 branch can feed the same summary code, so the duplicated bind2 block goes away.

I don't draw all the tickets automatically. The page draws the first one by itself today, and startLottery cancels the previous requester whenever a new one starts, so firing three in a row would cancel the first two. Chaining them on success would add a policy nobody asked for. The undrawn row already has click type 3 leading to startLotteryEntry, so once B and C have rows, the existing tap is enough.

That cancelling has a consequence that matters more with several rows: tapping B while A is still in progress drops A's result on this page. A then stays a bind3 row and can be tapped again. Whether the server has already settled A by then is something I would still check. Blocking taps during a draw would need a dependable end signal from the requester on every path, which I can't confirm, so I keep the present rule.

The query path builds its draw request from the first element with the same three values that startLotteryEntry sets, so calling that method there passes the entity along without a third copy of the wiring. The mall and attend paths build their own request because of the no-ticket case, and they take lotteryInfos.get(0) only inside the check that the source list is not empty. The comments on lotteryInfos and on the redraw, which describe a draw result replacing the list, have to say what now happens.

Tests should pin the three-ticket case before and after a win, checking row order and that B and C keep their flags. They should also cover a loss on the second ticket, one opened ticket among undrawn ones giving a summary of "1", a type 2 list of three still giving only "3", and a type 1 response without tickets still ending in a single won or lost row. A null result should leave the rows alone, as both methods return early today.

@@ -5,8 +5,9 @@
  * is posted again one second later while no lottery records have arrived. Each source fills the
  * shared fields cashBackInfo, lotteryInfos, giftInfo and lotteryDesc, and showRewards rebuilds the
  * reward list container from them. When the first lottery entry has lotteryType 1, startLottery
- * gives it to a LotteryAttendRequester, whose success callbacks replace lotteryInfos with a single
- * won or lost entry and redraw the list. Taps on reward rows go through RewardClickListener to
+ * gives it to a LotteryAttendRequester, whose success callbacks mark the drawn entry as won or lost
+ * and redraw the list. The other entries keep their own rows and can be drawn from there one by
+ * one. Taps on reward rows go through RewardClickListener to
  * other screens, and teardown cancels pending HTTP requests, the delayed requery and the lottery
  * requester.
  */
@@ -115,8 +116,9 @@
     private String attendActivityId; //查看活动奖品
 
     /**
-     * Shared display state. Each response or draw result replaces the whole list. showRewards
-     * reads only the list size and the flags of the first element.
+     * Shared display state. Each response replaces the whole list, while a draw result changes
+     * only the entry that was drawn, or becomes the only entry when the draw had no ticket.
+     * showRewards takes the lottery type from the first element and the flags from each element.
      */
     private List<LotteryInfoEntity> lotteryInfos;
     private GiftInfoEntity giftInfo;
@@ -314,7 +316,7 @@
             }
         }
         // The state before the draw is drawn first. A successful draw later calls showRewards
-        // again with the result entry.
+        // again with the drawn ticket updated.
         showRewards(cashBackInfo, lotteryInfos, giftInfo, lotteryDesc);
 
         //抽奖结果实时反馈
@@ -327,11 +329,14 @@
                 // the response's lotteryType.
                 info.setLotteryType(LotteryTypeHelper.fromSourceType(sourceType));
                 info.setLotteryId(sweepLotteryInfo.getLotteryId());
+                // lotteryInfos was built from the same tickets, so its first entry is the one drawn.
+                LotteryInfoEntity ticket = null;
                 if (sweepLotteryInfo.getLotteryTicketInfo() != null && sweepLotteryInfo.getLotteryTicketInfo().size() > 0) {
                     ResSweepStake.LotteryInfoBean.LotteryTicketInfoBean ticketInfo = sweepLotteryInfo.getLotteryTicketInfo().get(0);
                     info.setAttendLotteryId(String.valueOf(ticketInfo.getAttendLotteryId()));
-                }
-                startLottery(info);
+                    ticket = lotteryInfos.get(0);
+                }
+                startLottery(info, ticket);
             }
         }
     }
@@ -407,11 +412,14 @@
                 LotteryToolBean info = new LotteryToolBean();
                 info.setLotteryType(LotteryTypeHelper.fromSourceType(sourceType));
                 info.setLotteryId(attendLotteryInfo.getLotteryId());
+                // As on the sweep path, the first entry of lotteryInfos is the one drawn.
+                LotteryInfoEntity ticket = null;
                 if (attendLotteryInfo.getAttendLotteryInfo() != null && attendLotteryInfo.getAttendLotteryInfo().size() > 0) {
                     ResAttendOperationActivity.LotteryInfoBean.AttendLotteryInfoBean ticketInfo = attendLotteryInfo.getAttendLotteryInfo().get(0);
                     info.setAttendLotteryId(String.valueOf(ticketInfo.getAttendLotteryId()));
-                }
-                startLottery(info);
+                    ticket = lotteryInfos.get(0);
+                }
+                startLottery(info, ticket);
             }
         }
     }
@@ -452,12 +460,7 @@
                     LotteryInfoEntity lotteryInfo = lotteryInfos.get(0);
                     // 抽奖
                     if (lotteryInfo.getLotteryType() == 1) {
-                        LotteryInfoEntity lotteryInfoEntity = lotteryInfos.get(0);
-                        LotteryToolBean info = new LotteryToolBean();
-                        info.setLotteryId(lotteryInfoEntity.getLottetyId());
-                        info.setAttendLotteryId(lotteryInfoEntity.getAttendLotteryId());
-                        info.setLotteryType(LotteryTypeHelper.fromSourceType(sourceType));
-                        startLottery(info);
+                        startLotteryEntry(lotteryInfo);
                     }
                 } else {
                     // 尚无奖券记录时，1秒后重新查询
@@ -493,8 +496,9 @@
      * 开始抽奖，取消之前未完成的抽奖请求
      *
      * @param lotteryInfo
-     */
-    private void startLottery(LotteryToolBean lotteryInfo) {
+     * @param ticket      本次抽奖对应的奖券，没有奖券时为null
+     */
+    private void startLottery(LotteryToolBean lotteryInfo, final LotteryInfoEntity ticket) {
         // Cancels the previous requester first, so two draws never update lotteryInfos at the same
         // time.
         if (lotteryTool != null) {
@@ -506,7 +510,7 @@
         lotteryTool.setResultListener(new LotteryAttendRequester.ResultListener() {
             @Override
             public void onSuccess(int type, ResAttendLottery result) {
-                showAttendLotteryResult(result);
+                showAttendLotteryResult(ticket, result);
             }
 
             @Override
@@ -516,7 +520,7 @@
         lotteryTool.setMallResultListener(new LotteryAttendRequester.MallResultListener() {
             @Override
             public void onSuccess(int type, ResMallAttendLottery result) {
-                showMallLotteryResult(result);
+                showMallLotteryResult(ticket, result);
             }
 
             @Override
@@ -534,76 +538,61 @@
      * @param lotteryInfo
      */
     private void startLotteryEntry(LotteryInfoEntity lotteryInfo) {
-        // Used by click type 3. It builds the same kind of request as the automatic draw, from a
-        // row's entity.
+        // Used by click type 3 and by the automatic draw of the query path. The entity is passed
+        // on as the ticket, so the result is written back to the row it was started from.
         LotteryToolBean info = new LotteryToolBean();
         info.setLotteryId(lotteryInfo.getLottetyId());
         info.setAttendLotteryId(lotteryInfo.getAttendLotteryId());
         info.setLotteryType(LotteryTypeHelper.fromSourceType(sourceType));
-        startLottery(info);
+        startLottery(info, lotteryInfo);
     }
 
     /**
      * 商城抽奖奖品展示，刷本地展示
      *
+     * @param ticket
      * @param result
      */
-    private void showMallLotteryResult(ResMallAttendLottery result) {
-        // Replaces lotteryInfos with one open entry. isWin 1 sets isPrize 1 with the gift name and
-        // lotteryDesc, so showRewards picks the bind4 row. Any other isWin value sets isPrize 2,
-        // so it picks the bind6 row. Cash-back and gift rows are redrawn from their fields.
+    private void showMallLotteryResult(LotteryInfoEntity ticket, ResMallAttendLottery result) {
         if (result == null) return;
-        if (result.getIsWin() == 1) {
-            //中奖
-            lotteryInfos = new ArrayList<>();
-            LotteryInfoEntity lotteryInfo = new LotteryInfoEntity();
-            lotteryInfo.setLotteryType(1);
-            lotteryInfo.setIsOpen(1);
-            lotteryInfo.setIsPrize(1);
-            lotteryInfo.setPrizeName(result.getGift());
-            lotteryInfo.setPrizeDesc(lotteryDesc);
-            lotteryInfos.add(lotteryInfo);
-        } else {
-            //未中奖
-            lotteryInfos = new ArrayList<>();
-            LotteryInfoEntity lotteryInfo = new LotteryInfoEntity();
-            lotteryInfo.setLotteryType(1);
-            lotteryInfo.setIsOpen(1);
-            lotteryInfo.setIsPrize(2);
-            lotteryInfos.add(lotteryInfo);
-        }
-        showRewards(cashBackInfo, lotteryInfos, giftInfo, lotteryDesc);
+        showDrawResult(ticket, result.getIsWin() == 1, result.getGift());
     }
 
 
     /**
      * 展示抽奖结果，刷本地展示
      *
+     * @param ticket
      * @param result
      */
-    private void showAttendLotteryResult(ResAttendLottery result) {
+    private void showAttendLotteryResult(LotteryInfoEntity ticket, ResAttendLottery result) {
         // Has the same logic as showMallLotteryResult, but for the non-mall ResAttendLottery
         // callback.
         if (result == null) return;
-        if (result.getIsWin() == 1) {
-            //中奖
+        showDrawResult(ticket, result.getIsWin() == 1, result.getGift());
+    }
+
+    /**
+     * 将抽奖结果写回对应的奖券，其余奖券保持不变
+     *
+     * @param ticket 本次抽奖对应的奖券，没有奖券时为null
+     * @param win
+     * @param gift
+     */
+    private void showDrawResult(LotteryInfoEntity ticket, boolean win, String gift) {
+        // A draw started without a ticket has no entry to update, so its result becomes the only
+        // entry of the list.
+        if (ticket == null) {
+            ticket = new LotteryInfoEntity();
+            ticket.setLotteryType(1);
             lotteryInfos = new ArrayList<>();
-            LotteryInfoEntity lotteryInfo = new LotteryInfoEntity();
-            lotteryInfo.setLotteryType(1);
-            lotteryInfo.setIsOpen(1);
-            lotteryInfo.setIsPrize(1);
-            lotteryInfo.setPrizeName(result.getGift());
-            lotteryInfo.setPrizeDesc(lotteryDesc);
-            lotteryInfos.add(lotteryInfo);
-        } else {
-            //未中奖
-            lotteryInfos = new ArrayList<>();
-            LotteryInfoEntity lotteryInfo = new LotteryInfoEntity();
-            lotteryInfo.setLotteryType(1);
-            lotteryInfo.setIsOpen(1);
-            lotteryInfo.setIsPrize(2);
-            lotteryInfos.add(lotteryInfo);
-        }
+            lotteryInfos.add(ticket);
+        }
+        // isPrize 1 makes showRewards pick the bind4 row, and 2 the bind6 row. The description is
+        // filled in by showRewards itself.
+        ticket.setIsOpen(1);
+        ticket.setIsPrize(win ? 1 : 2);
+        ticket.setPrizeName(win ? gift : null);
         showRewards(cashBackInfo, lotteryInfos, giftInfo, lotteryDesc);
     }
 
@@ -629,62 +618,52 @@
         }
         //抽奖
         if (list != null && !list.isEmpty()) {
-            // Only the first entry decides the row. For type 1: isPrize 0 and isOpen 0 gives bind3
-            // (not drawn yet), isPrize 0 and isOpen 1 gives the bind2 summary, 1 gives bind4 (won)
-            // and 2 gives bind6 (lost). Type 2 gives the bind2 summary. Any other combination adds
-            // no lottery row.
+            // The first entry's type decides how the list is shown. For type 1 every entry is
+            // judged by its own flags: isPrize 0 and isOpen 0 gives bind3 (not drawn yet), isPrize
+            // 1 gives bind4 (won) and 2 gives bind6 (lost). Entries with isPrize 0 and isOpen 1
+            // are counted into one bind2 summary after the other rows. Type 2 gives the bind2
+            // summary for the whole list. Any other combination adds no lottery row.
             int lotteryType = list.get(0).getLotteryType();
+            int summaryCount = 0;
             if (lotteryType == 1) {//抽奖
-                if (list.get(0).getIsPrize() == 0) {
-                    if (list.get(0).getIsOpen() == 0) {//摇奖没开奖
+                for (LotteryInfoEntity ticket : list) {
+                    if (ticket.getIsPrize() == 0 && ticket.getIsOpen() == 0) {//摇奖没开奖
                         View view = View.inflate(context, R.layout.prize_result_adapter_bind3, null);
                         PrizeResultAdapterBind3Binding bind = DataBindingUtil.bind(view);
                         // This writes lotteryDesc into the shared entity itself, so the
                         // description stays on it for later redraws.
-                        list.get(0).setPrizeDesc(lotteryDesc);
-                        bind.setItem(list.get(0));
+                        ticket.setPrizeDesc(lotteryDesc);
+                        bind.setItem(ticket);
                         bind.setClick(new RewardClickListener());
                         binding.mLayoutRewardList.addView(view);
-                    } else if (list.get(0).getIsOpen() == 1) {//摇奖已开奖
-                        View view = View.inflate(context, R.layout.prize_result_adapter_bind2, null);
-                        PrizeResultAdapterBind2Binding bind = DataBindingUtil.bind(view);
-                        KeyValueEntity entity = new KeyValueEntity();
-                        // The summary shows the entry count as text. For example, three tickets
-                        // show "3".
-                        entity.setValue(list.size() + "");
-                        bind.setItem(entity);
+                    } else if (ticket.getIsPrize() == 0 && ticket.getIsOpen() == 1) {//摇奖已开奖
+                        summaryCount++;
+                    } else if (ticket.getIsPrize() == 1) {//中奖
+                        View view = View.inflate(context, R.layout.prize_result_adapter_bind4, null);
+                        PrizeResultAdapterBind4Binding bind = DataBindingUtil.bind(view);
+                        ticket.setPrizeDesc(lotteryDesc);
+                        bind.setItem(ticket);
                         bind.setClick(new RewardClickListener());
-                        TextView tvPrizeDesc = (TextView) view.findViewById(R.id.tv_prize_desc);
-                        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ly_prize_desc);
-                        // The description row is hidden when lotteryDesc is null or empty.
-                        if (StringUtil.isEmpty(lotteryDesc)) {
-                            layout.setVisibility(View.GONE);
-                        } else {
-                            layout.setVisibility(View.VISIBLE);
-                            tvPrizeDesc.setText(lotteryDesc);
-                        }
+                        binding.mLayoutRewardList.addView(view);
+                    } else if (ticket.getIsPrize() == 2) {//未中奖
+                        View view = View.inflate(context, R.layout.prize_result_adapter_bind6, null);
+                        PrizeResultAdapterBind6Binding bind = DataBindingUtil.bind(view);
+                        ticket.setPrizeDesc(lotteryDesc);
+                        bind.setItem(ticket);
+                        bind.setClick(new RewardClickListener());
                         binding.mLayoutRewardList.addView(view);
                     }
-                } else if (list.get(0).getIsPrize() == 1) {//中奖
-                    View view = View.inflate(context, R.layout.prize_result_adapter_bind4, null);
-                    PrizeResultAdapterBind4Binding bind = DataBindingUtil.bind(view);
-                    list.get(0).setPrizeDesc(lotteryDesc);
-                    bind.setItem(list.get(0));
-                    bind.setClick(new RewardClickListener());
-                    binding.mLayoutRewardList.addView(view);
-                } else if (list.get(0).getIsPrize() == 2) {//未中奖
-                    View view = View.inflate(context, R.layout.prize_result_adapter_bind6, null);
-                    PrizeResultAdapterBind6Binding bind = DataBindingUtil.bind(view);
-                    list.get(0).setPrizeDesc(lotteryDesc);
-                    bind.setItem(list.get(0));
-                    bind.setClick(new RewardClickListener());
-                    binding.mLayoutRewardList.addView(view);
                 }
             } else if (lotteryType == 2) {//奖券
+                summaryCount = list.size();
+            }
+            // The summary shows the count as text, for example "3" for three tickets. Its
+            // description row is hidden when lotteryDesc is null or empty.
+            if (summaryCount > 0) {
                 View view = View.inflate(context, R.layout.prize_result_adapter_bind2, null);
                 PrizeResultAdapterBind2Binding bind = DataBindingUtil.bind(view);
                 KeyValueEntity entity = new KeyValueEntity();
-                entity.setValue(list.size() + "");
+                entity.setValue(summaryCount + "");
                 bind.setItem(entity);
                 bind.setClick(new RewardClickListener());
                 TextView tvPrizeDesc = (TextView) view.findViewById(R.id.tv_prize_desc);
